A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example on rotation. Every view shows again, including the ones already dismissed, so the user has to tap them all a second time. A dismissed view should stay hidden when the system recreates the activity, still keeping its space in the layout. Views that were not tapped should stay visible and tappable. Opening the screen afresh should still show everything. The call chain, config and toast should behave as they do now.

The tap handling has one effect: a listener such as the one on firstView calls setVisibility(View.INVISIBLE) on its own view. That fact lives only in the View object. When the system destroys the activity and builds a new one, a new layout is inflated, and the new View objects know nothing about earlier taps. The header comment even states the outcome: a recreated activity inflates the layout afresh with every view showing. For a screen whose whole purpose is tapping things away, that reads as a defect rather than a feature.

It is easy to assume the framework covers this, because Activity already saves the view hierarchy for views that have IDs. What a plain View stores there does not include its visibility, though. A text field keeps its text across a rotation, but a view set to INVISIBLE comes back with whatever visibility the layout gives it. So the activity has to record the fact itself, and the instance state is the natural place. It survives rotation and also the case where the process is killed in the background and the user returns to the task.

Take a user who taps otbexsfdhf and rkehwhihig and then rotates the device. Under the present code both go INVISIBLE, the new instance inflates the layout, and both are showing again. With the new code onSaveInstanceState writes a boolean array with true at positions 0 and 18 and false at the other seventeen. The new instance reads it and sets exactly those two views INVISIBLE. A second rotation gives the same result, because the state is read from the views each time and they are still hidden.

The other input worth following is a launch with no earlier state. There savedInstanceState is null, the restoring step is skipped, and every view keeps the visibility the layout gives it, exactly as today. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no bundle to the next one. That is the behaviour I want: dismissing a view lasts for this visit to the screen, not forever. For the same reason I would not use SharedPreferences, which would make views vanish permanently when nothing on the screen can bring them back.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. It would hide the symptom for rotation only, leave process death broken, and stop the system from picking alternative resources for the new configuration. It also lies outside this class. Saving the state treats the actual cause and covers every kind of recreation.

For the saving itself, one option is to have every listener note its tap in a shared field. The header points out that the listeners share no state and each holds only its own view, and that is worth keeping. Asking the views for their visibility at save time needs no bookkeeping in the listeners and cannot drift from what is on the screen. The price is a list of the nineteen IDs in one place, which has to be kept in step with the listeners, so the comment on the list says so.

I store booleans by position rather than the resource IDs themselves. The numeric values of IDs are assigned at build time and may differ between two builds, and a saved bundle can outlive an app update. With positions, the stored data depends only on the order of the list. The same thought explains the null check on the array: a bundle written by a build that did not save this key yields null from getBooleanArray, and in that case the right answer is to leave every view showing instead of crashing in onCreate.

The restore step has to come after the layout is inflated, since it looks the views up, and I place it right before the call chain starts, once the listeners are registered. A restored view keeps its listener but is INVISIBLE, so it gets no taps, just like a view dismissed in the same instance. I keep INVISIBLE rather than GONE for the restored views too, so their neighbours sit where they sat before the rotation.

The chain, the config and the toast still run on every onCreate, so the toast still appears again after a rotation. That is documented next to the toast as intended, and it is a separate question from the hidden views. The header needs its sentence about recreation corrected and the restore step named in its fixed order.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE and the remaining seventeen are VISIBLE, assuming the layout shows them all at the start, which still has to be checked. It should then click a third view, recreate once more and expect three hidden. A fresh launch with no saved state should show all of them, and a bundle without the key should do the same without throwing.

@@ -2,9 +2,10 @@
  * Shows a layout of nineteen views, each of which hides itself when tapped. On creation it also
  * runs a twenty-step call chain that ends in a TableLayout, builds and fills a GatewayConfig, and
  * shows a short toast. All of this happens in onCreate in a fixed order: content view, click
- * listeners, call chain, config, toast. The listeners share no state, and each one holds only its
- * own view. Nothing here makes a hidden view visible again, though a recreated activity inflates
- * the layout afresh with every view showing.
+ * listeners, restored hidden views, call chain, config, toast. The listeners share no state, and
+ * each one holds only its own view. Nothing here makes a hidden view visible again. A recreated
+ * activity inflates the layout afresh, so the hidden views are kept in the instance state and
+ * hidden again in onCreate.
  */
 package com.app.ui;
 
@@ -17,6 +18,32 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a hiding listener in onCreate. The saved state refers to these views by
+    // position, so a new view belongs at the end of the list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.otbexsfdhf,
+            R.id.qqqxqygv,
+            R.id.ugmuqbzeqmdq,
+            R.id.zgaqdctdamglr,
+            R.id.ixdtvufnhzudvb,
+            R.id.lunkfwpiu,
+            R.id.kikzgajkpyvqb,
+            R.id.drhtffrlhltm,
+            R.id.qegoxqdoyepta,
+            R.id.vkbnkot,
+            R.id.zdcwhg,
+            R.id.hfjddmktwn,
+            R.id.qshykrvviqre,
+            R.id.ljhxhd,
+            R.id.gfrrtd,
+            R.id.fuvzn,
+            R.id.roytdvihqvaf,
+            R.id.dnddcreuxj,
+            R.id.rkehwhihig
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift as they would with GONE. Once hidden, the view no longer receives taps, so
-                // the listener fires at most once per view.
+                // the listener fires at most once per view. onSaveInstanceState reads this
+                // visibility back, so the view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +192,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The state is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         
         // The chain runs synchronously on the main thread, so the TableLayout step finishes before
         // the config is built and the toast is shown.
@@ -183,6 +216,33 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.djocr_fsienjrtals), Toast.LENGTH_SHORT).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A state without the entry, such
+     * as one saved before an app update, leaves every view as the layout shows it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStep method only calls the next one, so chainStep01 reaches showTableLayout after
      * twenty nested calls. Inserting or removing a step means changing its neighbour's call as
